The debug menu's chat entries always send the same hardcoded session, prompt and model, and the score dialog always shows the same two sample entries. Trying another prompt, turning search or retry off, or viewing the dialog with other ratings means changing the listener's source each time. Let the code that creates the listener supply its own values for the two chat requests and the score dialog. Any value it does not supply should keep today's sample, and listeners created the way they are now should behave exactly as before.

The debug listener sends fixed data. For code 1 the request gets a literal sessionId, content and model, and for code 2 the literals include search set to "1" and supportRetry set to true. Code 5 builds its score dialog from a mutableListOf literal that holds two sample entries. The constructor takes only owner and action, so whoever creates the listener can choose which entry runs but not what data it runs with.

That is awkward for a debug menu, because its purpose is to try things out. Checking how the stream behaves with a longer prompt, or how code 2 behaves without search, currently requires a source change and a rebuild, plus the discipline to restore the sample afterwards. The dialog has the same limit: one entry, or several entries with equal scores, cannot be shown without rewriting the literal.

I add a third constructor parameter, samples, of a new type DebugMenuSamples, and give it a default instance. ClawAskPresenter creates one listener per button with itself and the button's index, so that call keeps compiling and gets an object in which every property is null. Null means "keep the sample", so the present data still goes out unless a caller asks for something else.

The alternative is to move the literals into default values of the new type. I decide against it because codes 1 and 2 do not share the same samples: code 2 sends search, while code 1 does not set it itself. One set of defaults cannot serve both, and two sets would make the constructor heavier for little gain. With nullable properties the literals stay next to the request they belong to, and a caller can replace just the model without repeating the session and the prompt.

The chat values are written by one function, applyTo, which both branches call once their own literals are in the map. It puts sessionId, content, model and messageId only when they are set. Its parameter is MutableMap<String, in String>, because it only ever writes strings. That accepts a map whose values are strings as well as one whose values are Any?, so the two branches do not need to agree on a value type. I use put rather than the index operator so that the call resolves to the plain member function on the projected type.

Search needs three states. The only value the present code sends is "1", and I do not want to invent a "0" that the server may not understand. So true writes "1", false removes the key, and null leaves the map as it is. Removing the key is the safer form of "off", since code 1 already works without setting it. For code 1, false also drops a search value that the common cloud parameters might carry, which is what a caller asking for no search would expect.

supportRetry stays outside applyTo. It is a Boolean, only code 2 sets it, and the map in code 1 probably holds strings only. Code 2 therefore reads samples.supportRetry ?: true directly, and the property's comment says that code 1 never sets that key. Without that remark, someone could set it for code 1 and wonder why nothing changes.

For the dialog I take a function that returns the entries instead of a ready list. The present code builds new entries on every click, and those entries are mutable objects, since their fields are assigned inside apply. A stored list would be handed to each new dialog again, along with anything an earlier dialog had changed in it. With a function, each click calls scoreEntries once and the caller decides whether to build fresh entries. The return type is MutableList<ModelMetric>, which matches what the literal produces, so the dialog receives the same kind of argument as before.

Two examples show the effect. Today code 1 always sends sessionId "1906637225649709057" together with the fixed prompt. With DebugMenuSamples(content = "hello") the same click sends content "hello", while sessionId and model keep their literals. Today code 2 always sends search "1" and supportRetry true. With DebugMenuSamples(search = false, supportRetry = false) the map has no search key and supportRetry is false, and the callback argument is still null.

Some edge cases follow from the rule that only null means "keep". An empty content string is sent as an empty string, which is useful for checking how the server reacts to it. An empty list from scoreEntries reaches the dialog as it is, and whether ModelScoreDialog copes with no entries still has to be checked. Overriding only the session for code 2 leaves its sample messageId in place, and the server may well reject that pair, so a caller changing one will probably want to change the other. I do not couple the two, because sending a mismatched pair can itself be a worthwhile experiment.

The header comment has to mention the new parameter, since it describes the chat values as hardcoded and the dialog as filled with two sample entries, which is now only the default. The comment above the dialog needs the same correction. A test can cover most of this through applyTo alone: a default DebugMenuSamples leaves a filled map unchanged, one set property changes exactly one key, search = true writes "1", and search = false removes the key. For the listener itself, the points worth pinning down are that code 2 still sends supportRetry as true when nothing is supplied, and that scoreEntries is called once for each click on code 5.

@@ -3,7 +3,9 @@
  * not listed launch a task in the host's lifecycleScope, so that task is cancelled when the host
  * is destroyed. Codes 1 and 2 start a streaming chat request built from the common cloud
  * parameters plus hardcoded sample values. Codes 4 and 6 open activities, and code 5 shows a score
- * dialog filled with two sample entries.
+ * dialog filled with two sample entries. The creator of the listener can replace the sample values
+ * of codes 1, 2 and 5 through DebugMenuSamples; whatever it leaves unset keeps the hardcoded
+ * sample.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 class DebugMenuClickListener(
     private val owner: ClawAskPresenter,
     private val action: Int,
+    private val samples: DebugMenuSamples = DebugMenuSamples(),
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
@@ -32,6 +35,8 @@
                 params["sessionId"] = "1906637225649709057"
                 params["content"] = "请帮我写出一个c++冒泡排序的算法"
                 params["model"] = "deepseek-v3"
+                // Values supplied in samples replace the fixed ones above.
+                samples.applyTo(params)
                 // This request passes a post-action callback; code 2 passes null instead.
                 AiChatStreamClient.streamChat(params, ActionLambda2.SET_POST_ACTIONS)
             }
@@ -47,7 +52,10 @@
                     put("model", "deepseek-r1")
                     put("search", "1")
                 })
-                params["supportRetry"] = true
+                // Values supplied in samples replace the fixed ones above. supportRetry is handled
+                // here because it is a Boolean and only this request sends it.
+                samples.applyTo(params)
+                params["supportRetry"] = samples.supportRetry ?: true
                 AiChatStreamClient.streamChat(params, null)
             }
 
@@ -62,11 +70,12 @@
             }
 
             5 -> {
-                // Only the first of the two sample entries has isOptimum = 1.
+                // The two sample entries are used unless samples supplies others. Only the first
+                // of the two has isOptimum = 1.
                 ModelScoreDialog(
                     owner.host(),
                     0,
-                    mutableListOf(
+                    samples.scoreEntries?.invoke() ?: mutableListOf(
                         ModelMetric().apply {
                             content = "97d47dcf75a743e7a886aea601556243"
                             prompt = "ernie-4.5-8k-preview"
@@ -108,3 +117,37 @@
 
 /** The debug page's text-to-speech export of a sample passage. */
 typealias ExportDocMenuTask = ExportDocCoroutine
+
+/**
+ * Replacement values for the hardcoded samples of the debug menu. A property left null keeps the
+ * sample that the menu entry uses by default.
+ */
+class DebugMenuSamples(
+    /** Chat session that codes 1 and 2 send. */
+    val sessionId: String? = null,
+    /** Prompt text that codes 1 and 2 send. */
+    val content: String? = null,
+    /** Model that codes 1 and 2 ask for. */
+    val model: String? = null,
+    /** Message id of the chat request; code 1 sets none by default. */
+    val messageId: String? = null,
+    /** True sends search as "1", false leaves the key out; code 1 does not set it by default. */
+    val search: Boolean? = null,
+    /** Value of supportRetry for code 2; code 1 never sets that key. */
+    val supportRetry: Boolean? = null,
+    /** Builds the entries of the score dialog of code 5; called once per click. */
+    val scoreEntries: (() -> MutableList<ModelMetric>)? = null,
+) {
+    /** Writes the supplied chat values, except supportRetry, over those already in [params]. */
+    fun applyTo(params: MutableMap<String, in String>) {
+        sessionId?.let { params.put("sessionId", it) }
+        content?.let { params.put("content", it) }
+        model?.let { params.put("model", it) }
+        messageId?.let { params.put("messageId", it) }
+        when (search) {
+            true -> params.put("search", "1")
+            false -> params.remove("search")
+            null -> Unit
+        }
+    }
+}
